The add-camera screen always opens the same way. The screen that launches it cannot set the title, cannot leave out the help icon when help makes no sense (for instance when the user has just come from customer service), and cannot bring up a particular hot-selling camera, so the user has to scroll to find it.

Let the launching screen choose each of these three things when it opens the add-camera screen. Each choice is optional. A launch that asks for nothing must look and behave exactly as it does today, and a camera position that does not exist must be ignored.

At present the screen takes no input from whoever opens it. initView decides one thing, the visibility of ivHelp, and it decides that purely from LanguageUtil.isLunarSetting() and LanguageUtil.isEnLanguage(). initData builds a VCamAddAdatper over the hot-selling list and hands it to grCamList, and nothing after setAdapter moves the grid. So two different routes into this screen give the same title bar and the same starting point in the grid, even when the launching screen knows more about what the user came for.

The natural place for this kind of choice on Android is the launching Intent. The values are small and fixed for the life of the screen, and the Intent is still there if the activity is recreated. A setter or a static field would be wrong here: the launcher never holds the activity instance, and a static would leak one launch's choice into the next. So I read three extras through getIntent() at the points where they matter: title and help in initView, grid position in initData.

I also want a static newIntent on the class, so that callers do not have to remember keys and types. It takes the context, a title, a flag for hiding the help icon and a start position. The keys stay public as well, because a launcher that wants only one of the three may find it simpler to add that one extra to the Intent it already builds. The keys carry a vcamera_add prefix so that they are unlikely to collide with anything existing launchers put in their Intents.

The title has to be optional in a way that leaves the layout's own text alone. If the extra is missing, getStringExtra returns null, and calling setText with null would blank the title bar. I therefore test with TextUtils.isEmpty, which covers both null and an empty string, and touch tvTitle only when there is something to show. An empty string meaning no preference seems kinder than an empty title bar.

For the help icon I only offer hiding, not forcing it on. The language condition probably exists because support is offered only for some users, and a launcher should not be able to override that by accident. The flag defaults to false and is combined with the existing condition, so the two language checks must be grouped in parentheses: without them, && would bind more tightly than || and hiding would apply to only one of the two languages. The comment above that condition says either check is enough to show the icon, which stops being true, so it needs rewording, and so does the class comment that describes initView.

The start position is a zero-based index into the hot-selling list. A name or model would read better, but matching on one would mean relying on the contents of AddCamBean, and an index needs only the adapter's count. The launcher probably gets its index from the same list through AddCameraDataHelper; if that list can be reordered between the launch and the opening of this screen, the index could land on a neighbouring camera. That is worth checking before a launcher starts to use it, though the worst result is a slightly wrong scroll.

The position needs a range check, because the list can be shorter than the launcher assumed. I call setSelection only when the value is above 0 and below vCamAddAdatper.getCount(). Zero is the default and is where a fresh grid starts anyway, so skipping it means an ordinary launch makes no additional call on the grid. Negative and too-large values fall through quietly. The call comes after setAdapter, since a selection only means something once the grid has its adapter.

Take a launch with the title "Add doorbell", help hidden and position 4, on an English setup with six cameras in the list. Today those wishes have nowhere to go: the icon is VISIBLE because isEnLanguage() is true, and the grid is left where setAdapter puts it. With the extras read, the title bar says "Add doorbell", the icon is GONE, and the grid is asked to select index 4. With only three cameras, 4 is not below 3, so the grid stays at its start while the title and help choices still hold.

Now take a plain Intent with no extras on the same setup. The title comes back null and is skipped, the hide flag is false so the condition reduces to the two language checks, and the position is 0 so setSelection is not called. That is the present result in every respect. On a setup where both language checks are false the icon is GONE with or without the flag.

Compatibility is otherwise simple. VCameraAddActivity_ViewBinding is generic over VCameraAddActivity, and the class keeps its name and stays open for extension, so that bound still holds. Launchers that construct their own Intent need no change, as every extra has a default.

A test should pin down the plain launch first: layout title kept, help visibility following the language checks alone, grid untouched. Then each extra on its own, an empty title, the hide flag under each of the two language checks separately, since that is what the parentheses protect, and positions of -1, the last index and exactly the count, where only the last index should move the grid.

@@ -1,12 +1,17 @@
 /*
  * Shows the add-camera screen with a grid of hot-selling cameras. setContentView inflates the
- * layout and binds the annotated fields through ButterKnife. initView shows the help icon only
- * when either LanguageUtil check passes. initData sets the grid's adapter to the list from
- * AddCameraDataHelper. The back item finishes the screen and the help icon opens online customer
- * service.
+ * layout and binds the annotated fields through ButterKnife. The screen that opens this one can
+ * pass a title, ask for the help icon to be hidden and choose the hot-selling camera to start at;
+ * newIntent builds such an Intent. initView applies the title and shows the help icon only when
+ * either LanguageUtil check passes and hiding was not asked for. initData sets the grid's adapter
+ * to the list from AddCameraDataHelper and moves the grid to the start position. The back item
+ * finishes the screen and the help icon opens online customer service.
  */
 package vstc.CSAIR.activity.versionup;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +38,13 @@
 
 public class VCameraAddActivity extends BaseActivity {
 
+    /** String extra: the title to show instead of the one in the layout. */
+    public static final String EXTRA_TITLE = "vcamera_add_title";
+    /** Boolean extra: true hides the help icon whatever the language is. */
+    public static final String EXTRA_HIDE_HELP = "vcamera_add_hide_help";
+    /** Int extra: zero-based index in the hot-selling list at which the grid starts. */
+    public static final String EXTRA_START_POSITION = "vcamera_add_start_position";
+
     @BindView(R.id.iv_help)
     ImageView ivHelp;
     @BindView(com.pay.library.R.id.rl_back)
@@ -50,6 +62,25 @@
     private List<AddCamBean> addCamBeanList;
     private VCamAddAdatper vCamAddAdatper;
 
+    /**
+     * Builds an Intent that opens this screen with the given choices. A plain Intent without any
+     * of the extras opens it with the defaults.
+     *
+     * @param context       context used to create the Intent
+     * @param title         title to show; null or empty keeps the one in the layout
+     * @param hideHelp      true to hide the help icon, false to let the language decide
+     * @param startPosition zero-based index of the hot-selling camera to start at; 0 or an index
+     *                      outside the list leaves the grid at its start
+     */
+    public static Intent newIntent(Context context, String title, boolean hideHelp,
+                                   int startPosition) {
+        Intent intent = new Intent(context, VCameraAddActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDE_HELP, hideHelp);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_vcamera_add);
@@ -60,9 +91,15 @@
 
     @Override
     public void initView() {
-        // The help icon is shown when either check is true and removed from layout with GONE
-        // otherwise.
-        if(LanguageUtil.isLunarSetting() || LanguageUtil.isEnLanguage()) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Without a title from the opening screen the text from the layout stays.
+        if(!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        boolean hideHelp = getIntent().getBooleanExtra(EXTRA_HIDE_HELP, false);
+        // The help icon is shown when either language check is true and the opening screen did not
+        // ask to hide it. Otherwise it is removed from layout with GONE.
+        if(!hideHelp && (LanguageUtil.isLunarSetting() || LanguageUtil.isEnLanguage())) {
             ivHelp.setVisibility(View.VISIBLE);
         } else {
             ivHelp.setVisibility(View.GONE);
@@ -82,6 +119,12 @@
         // changes it.
         vCamAddAdatper = new VCamAddAdatper(this, addCamBeanList);
         grCamList.setAdapter(vCamAddAdatper);
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // The list may be shorter than the opening screen assumed, so an index outside it is
+        // ignored. The grid starts at 0 by itself.
+        if(startPosition > 0 && startPosition < vCamAddAdatper.getCount()) {
+            grCamList.setSelection(startPosition);
+        }
 
     }
 
